A coupon reload can get lost. If the coupon screen has been recreated, for example by a rotation, and coupons then change elsewhere, coming back clears the reload request but leaves the old lists on display. The request also reloads every column at once, including tabs the user may never open.

Reloads should reach the columns actually on display, even after the screen is recreated. The open tab should reload at once on return, and each other tab when the user turns to it. A tab still waiting must not be forgotten on recreation. Callers keep using the screen as they do now.

The reload request travels through one shared flag. `refreshCoupons()` sets `needRefresh`, and `onResume` clears it, walks `couponFragmentList` and calls `viewModel.refresh()` on every `CouponColumnFragment` whose view is not null. This only works if the instances in that list are the ones the user is looking at.

That assumption holds on a first launch and breaks after recreation. `setupViewPager` always fills the list with `CouponColumnFragment.newInstance(position)`, whether or not the activity is being restored. The `FragmentManager`, however, brings back the old fragments by itself, and `FragmentPagerAdapter` looks a page up by its tag before it asks for a new one. The pager therefore shows the restored fragments, while the list holds three new ones that are never attached.

From then on the null check in `onResume` works against us. The unattached instances never get a view, so each of them is skipped, yet `needRefresh` has already been set to false. The request is consumed and nothing reloads. This is not limited to the first resume after a rotation, because the list stays wrong for as long as that activity instance lives.

A rotation is also the case where it hurts most. Fragment view models normally survive a configuration change, so a restored column probably keeps the data it had and does not load again by itself. The program calls `refreshCoupons()` from the name authentication view model, so a user who has just been granted a coupon could come back to a list without it.

The second weakness is that one request reloads all the columns together. The page limit of 3 keeps all three pages alive, so in the normal case a single flag triggers three reloads, although only one column is on screen. I want the visible column to reload immediately and the others to wait until someone turns to them. That means a single boolean is no longer enough, and I need to remember which positions are outstanding.

For the identity problem, the smallest remedy would be to walk `supportFragmentManager.fragments` in `onResume` instead of the list. That finds the live fragments but not their tab positions, which I need for reloading per column. Rebuilding the tag that `FragmentPagerAdapter` uses would give the position, but that format is private to the library. Overriding `instantiateItem` to record the live instance is also possible, but the pager normally fills its pages during layout, which comes after the first `onResume`, so the list would still be wrong at the moment it is read.

`putFragment` and `getFragment` fit better. In `onSaveInstanceState` I store a reference to each added column under a key built from its position, and `setupViewPager` asks for that reference before it falls back to `newInstance`. The manager has restored its fragments by the time `super.onCreate` returns, so the list is right from the start, and the adapter finds the same instances by tag. I guard the save with `isAdded`, because `putFragment` throws for a fragment that does not belong to the manager. This relies on the base activity handing `savedInstanceState` on to the framework, which is worth a quick check.

For the outstanding reloads I keep a private set of positions, `staleColumns`. `onResume` still clears the flag first, then marks every column that has a view, and afterwards calls `refreshIfStale` for the pager's current item. That function does nothing for an unmarked position. For a marked one whose view exists, it removes the mark and calls `refresh()`. If the view is missing, the mark stays, so a later resume or page selection can try again.

The other columns are served by an `onPageSelected` listener that calls the same function. The stale positions have to be saved as well, since the flag is already false once they are marked. Without that, a rotation between the resume and the page turn would lose the remaining reloads, which is the same kind of loss I am trying to remove. An integer array list in the saved state is enough for this.

Take a screen that has not been recreated, with position 0 open, all three views present and `needRefresh` true. Today `onResume` calls `refresh()` three times. With the new behaviour it marks 0, 1 and 2, reloads 0 and leaves 1 and 2 marked. Turning to position 2 reloads that column and leaves only 1. Turning back to 0 reloads nothing, because its mark is gone.

Now take a screen that was rotated while position 1 was open, with the flag set afterwards. Today the list holds three instances with a null view, so the flag becomes false and `refresh()` is called zero times. With the restored references, the columns have their views again by the time `onResume` runs, so all three are marked, position 1 reloads at once, and 0 and 2 reload when they are opened.

Opening the screen for the first time with the flag already set should behave as it does now. The pages have no views at that first `onResume`, so nothing is marked and the flag is simply consumed. I keep that on purpose, because a newly created column probably loads its own data, and marking it would only make it load twice.

There is one visible trade-off. While the user drags towards a waiting tab, its old entries can show briefly until the page is selected and the reload answers. I accept that, because the column on screen is always handled first and a column nobody opens costs no request. The page limit of 3 stays, since it keeps the neighbouring columns and their views in place while they wait. `start()`, `open()`, `actionStart()` and `refreshCoupons()` keep their signatures, and `couponFragmentList` keeps its name and type.

A test should pin down four things. A flagged resume reloads only the current column, and a later selection reloads the chosen column exactly once. After the activity is recreated, the instances in `couponFragmentList` are the attached ones, and a flagged resume reaches the open column. Finally, a column marked before recreation still reloads when it is selected afterwards. The comments that describe the old reload of every column also need to change, including the one on `refreshCoupons()`, since callers read it to learn when the reload happens.

@@ -3,14 +3,17 @@
  * the custom tab layout. Navigation goes through the companion's gotoCouponActivity. It routes to
  * this activity's ARouter path when the user is logged in and to login otherwise. Other code flags
  * possible coupon changes through the shared needRefresh flag. onResume consumes the flag once and
- * reloads every column whose view exists. titles must be filled before setupViewPager runs, since
- * the page count and page titles come from it.
+ * marks every column whose view exists as stale. The column on screen then reloads at once, the
+ * others when the user turns to them. The columns and their stale marks are carried over when the
+ * activity is recreated. titles must be filled before setupViewPager runs, since the page count and
+ * page titles come from it.
  */
 package com.teldavex.muyao.module.coupon
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,11 +36,17 @@
     // Filled in onCreate before setupViewPager; its size decides how many column fragments are
     // made and its order gives each page's title.
     lateinit var titles: ArrayList<String>
-    // Holds the pages in tab order; the adapter hands out these same instances, and onResume walks
-    // them to refresh.
+    // Holds the pages in tab order; the adapter hands out these same instances. After a recreation
+    // it holds the restored fragments, so a refresh always reaches the columns on display.
     var couponFragmentList = mutableListOf<Fragment>()
+    // Positions of the columns that still have to reload since the last refresh request.
+    private val staleColumns = mutableSetOf<Int>()
 
     companion object {
+        private const val STATE_STALE_COLUMNS = "stale_columns"
+        // Followed by the tab position, one key per column.
+        private const val STATE_COLUMN_PREFIX = "coupon_column_"
+
         // start, open and actionStart behave identically, each delegating to gotoCouponActivity.
         fun start() = gotoCouponActivity()
 
@@ -48,7 +57,10 @@
         /** Set when coupons may have changed elsewhere (e.g. granted after name auth). */
         var needRefresh = false
 
-        /** Marks the coupon lists for a reload the next time this screen resumes. */
+        /**
+         * Marks the coupon lists for a reload. When this screen next resumes, the column on screen
+         * reloads at once and the others reload when the user turns to them.
+         */
         fun refreshCoupons() {
             needRefresh = true
         }
@@ -88,15 +100,18 @@
             resources.getString(R.string.yishiyong),
             resources.getString(R.string.yiguoqi)
         )
-        setupViewPager()
+        savedInstanceState?.getIntegerArrayList(STATE_STALE_COLUMNS)?.let { staleColumns.addAll(it) }
+        setupViewPager(savedInstanceState)
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         for (position in 0 until titles.size) {
-            couponFragmentList.add(CouponColumnFragment.newInstance(position))
+            couponFragmentList.add(
+                restoreColumn(savedInstanceState, position) ?: CouponColumnFragment.newInstance(position)
+            )
         }
-        // With three titles, a limit of 3 keeps every page retained, so the refresh in onResume
-        // can reach each column once its view exists.
+        // With three titles, a limit of 3 keeps every page retained, so a stale column still has
+        // its view when the user turns to it.
         coupon_view_pager.offscreenPageLimit = 3
         coupon_view_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount() = couponFragmentList.size
@@ -111,6 +126,28 @@
         }
         coupon_tab_layout.setupWithViewPager(coupon_view_pager, true)
         (coupon_tab_layout.adapter as TabLayout.DefaultAdapter).setItemCount(titles.size)
+        coupon_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
+    }
+
+    /** Returns the column saved for [position] before a recreation, or null if there is none. */
+    private fun restoreColumn(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, STATE_COLUMN_PREFIX + position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_STALE_COLUMNS, ArrayList(staleColumns))
+        couponFragmentList.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that is not in the manager.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_COLUMN_PREFIX + position, fragment)
+            }
+        }
     }
 
     override fun onPause() {
@@ -122,10 +159,26 @@
         super.onResume()
         MobclickAgent.onResume(this)
         if (needRefresh) {
-            // Cleared first so one request leads to one reload; fragments whose view is null are
+            // Cleared first so one request marks each column once; fragments whose view is null are
             // skipped.
             needRefresh = false
-            couponFragmentList.forEach { if (it is CouponColumnFragment && it.view != null) it.viewModel.refresh() }
+            couponFragmentList.forEachIndexed { position, fragment ->
+                if (fragment.view != null) staleColumns.add(position)
+            }
+        }
+        refreshIfStale(coupon_view_pager.currentItem)
+    }
+
+    /**
+     * Reloads the column at [position] if it is marked stale. A column without a view keeps its
+     * mark, so the request is not lost.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (position !in staleColumns) return
+        val column = couponFragmentList[position]
+        if (column is CouponColumnFragment && column.view != null) {
+            staleColumns.remove(position)
+            column.viewModel.refresh()
         }
     }
 }
